The list of other infrared device types fails badly when something is off. If a row's layout lacks the expected name or image view, nothing complains at inflation. A bare NullPointerException appears later, during binding, with no hint of which view is missing. A row with no item behind it fails the same way.

A tap that lands on a row that was just removed or moved reports the stale position from bind time. That can crash or hand the listener the wrong device type.

Failures should name the actual cause. Clicks should report the row as it is now, or be ignored if the row is gone.

Today the row holder looks up its two views with plain findViewById calls. The constructor's comment admits the weakness: if the ids are absent from other_ir_controller_type_item, the fields stay null and binding fails. That failure surfaces in onBindViewHolder as a NullPointerException on setText or setImageDrawable. It happens away from the point of cause, and nothing in it names the layout or the view. I want the holder to fail at construction with a message that says which view is missing from which layout.

For that I give VH a small generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout, a description of the view and the id name when the result is null. The constructor then uses it for both fields. The generic form matches how the existing lines already assign findViewById results without casts. I pass the id name as a string literal rather than resolving it through the resources, so building the message cannot itself throw. The constructor comment has to change, because the views no longer silently stay null.

In onBindViewHolder, getItemData(position) is called separately for the name and for the device type. If it ever yields null, the crash is again an anonymous NullPointerException, this time on getCname. I fetch the item once into a local. If it is null, I throw an IllegalStateException stating the position and the current getItemCount(). Both the name and the image are then read from that one local, so the two calls can no longer disagree.

The click listener is the more serious gap. The lambda captures the bind-time position and later calls getItemData(position) with it. RecyclerView does not rebind a row when items are removed or moved with the fine-grained notify calls, so that captured value can be stale. Suppose a list has four items and the row at position 3 is removed. A tap already queued for that row still calls getItemData(3) on a list of three, which is probably an out-of-range failure inside BaseAdapter. Suppose instead an item moves from position 2 to 0 without a rebind. A tap on it reports position 2 and passes whatever now sits at index 2, which is the wrong device type.

With the new lines, the listener asks holder.getAdapterPosition() at click time. In the removal case that returns RecyclerView.NO_POSITION, and the click is dropped quietly, since there is no longer an item to report. In the move case it returns 0, and the listener receives the item at 0 together with position 0. The existing rule that nothing happens without a listener stays, folded into the same early return.

I considered other ways to fix the click. Rebinding everything via notifyDataSetChanged would hide the problem rather than make the adapter robust. Guarding the index against the list size would still report wrong items after moves. Reading the position at click time is the standard remedy, and it needs nothing beyond RecyclerView, which the file already imports. Both activities that hold this adapter go through onItemClick, so the signature and arguments stay the same. Only the position and item they receive now reflect the current list, and taps on vanished rows no longer reach them.

Edge cases: a holder that is being recycled also returns NO_POSITION, which the same check covers. The image comment stays true, since the image still depends only on the device type code. The click comment needs rewording to say the position is the one at click time and that rows no longer in the adapter are ignored.

A test should pin down four things. Inflating a layout without the image id throws an IllegalStateException whose message names other_ir_controller_type_item_img_device_image. Binding a position whose item is null throws one stating that position. After notifyItemRemoved, a click on the old holder does not call the listener. After notifyItemMoved from 2 to 0, a click passes position 0 and the moved item.

@@ -34,15 +34,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.deviceTypeName.setText(getItemData(position).getCname());
+        OtherIrControllerDevice item = getItemData(position);
+        if (item == null) {
+            throw new IllegalStateException("No other IR device type at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        holder.deviceTypeName.setText(item.getCname());
         // The image depends only on the device type code, so items with the same type show the
         // same picture.
-        holder.deviceTypeImage.setImageDrawable(AirConditionControllerUtil.getOtherIrDeviceImage(mContext,getItemData(position).getDeviceType()));
-        // A click passes the item, the view and the position, and does so only when a listener has
-        // been set.
+        holder.deviceTypeImage.setImageDrawable(AirConditionControllerUtil.getOtherIrDeviceImage(mContext,item.getDeviceType()));
+        // A click passes the item, the view and the position the row has at click time, and does so
+        // only when a listener has been set and the row is still part of the adapter.
         holder.itemView.setOnClickListener(v->{
-            if (onRvItemClickListener!=null)
-                onRvItemClickListener.onItemClick(getItemData(position),v,position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || onRvItemClickListener == null)
+                return;
+            onRvItemClickListener.onItemClick(getItemData(clickedPosition),v,clickedPosition);
         });
     }
 
@@ -57,10 +64,21 @@
         private ImageView deviceTypeImage;
         public VH(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in other_ir_controller_type_item, or the views stay null and
-            // binding fails.
-            deviceTypeImage=itemView.findViewById(R.id.other_ir_controller_type_item_img_device_image);
-            deviceTypeName=itemView.findViewById(R.id.other_ir_controller_type_item_tv_device_name);
+            // These ids must exist in other_ir_controller_type_item; a missing one fails here with a
+            // message naming the view instead of failing later during binding.
+            deviceTypeImage=requireView(itemView,R.id.other_ir_controller_type_item_img_device_image,
+                    "device image","other_ir_controller_type_item_img_device_image");
+            deviceTypeName=requireView(itemView,R.id.other_ir_controller_type_item_tv_device_name,
+                    "device name","other_ir_controller_type_item_tv_device_name");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String description, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout other_ir_controller_type_item has no "
+                        + description + " view (id " + idName + ")");
+            }
+            return view;
         }
     }
 
